The paging rules in BrandViewModel are hard to read. loadBrands decides whether it may start from one negated, three-part condition that mixes two "already loading" values with a nested "loaded but nothing more" case. Both that check and the one in onResume spell out long uiState.value chains and read the state again partway through a single decision. Each rule should read as a plain statement of when a page may load, and should be decided from one reading of the state. When a page loads, and where it starts, must stay the same.

loadBrands opens with a guard that returns early in three situations. The task is RankingTaskRunning.instance, the task is RankingTaskState.loading, or the task is RankingTaskState.loaded while hasMore is false. The rule is correct, but it is phrased as a list of reasons to leave, with a negation inside the parenthesised third part. To learn when a page does load, the reader has to invert the whole expression.

The second difficulty is how the state is reached. The guard stores uiState.value.rankingTask in ts, then goes back to uiState.value for hasMore. onResume reads uiState.value once for rankingItems and once more for hasMore. Each of these is a single decision about a single state, yet the code takes it from two separate reads. If the flow were updated between them, the decision would combine the task or list of one state with the hasMore of another. That probably does not happen while everything runs on the main thread, but the code should not leave the question open.

The guard is really a choice on one value, the ranking task, so a when with that task as its subject fits it. The two in-progress values share a branch that gives false, loaded gives whatever hasMore says, and every other value gives true. A when with a subject compares by equality just as the present == checks do, so the same task values match. Stated positively, the rule becomes "may a page load", and loadBrands returns when the answer is no.

I considered only storing uiState.value in a local and leaving the condition as it is. That would fix the double read, but the negated third part would remain, and that is the harder half to follow. I also considered putting these rules on the state class itself. They are rules about when this view model starts a request, though, and moving them would touch a type that other code probably uses. Private members here keep the change local.

onResume gets the same treatment. Its rule, that something is loaded and more remain, moves into a private function that takes the ranking result once and asks both questions of it. The existing comment about an empty list waiting for an explicit loadBrands call still holds, so it moves along with the rule. A small private getter for the current ranking result serves this function and the start offset, which otherwise repeat the same chain. The loadBrands rule does not use that getter, because it needs the task and hasMore from the same state value.

Take a state with 20 items, the task loaded and hasMore true. Today all three parts of the guard are false, so loadBrands goes on and start is 20. With the when, the loaded branch returns hasMore, which is true, so the load goes on and start is again 20. With hasMore false, the third part of the guard is true today and loadBrands returns. The loaded branch then gives false, and loadBrands returns as well.

Now take an empty list with hasMore false and a task that is none of the three named values. onResume does nothing today because isNotEmpty is false, and the new function gives false for the same reason. A direct loadBrands call passes the guard today and requests from start 0. The else branch gives true, so that request still goes out. This else matters: the present guard lets every task it does not name through, so the when must do so too.

The start offset stays inside the launched coroutine. It could come from the value the guard has just examined, but then it would be read before the coroutine runs rather than when it runs. That is a change in timing nobody asked for. The names and signatures of onResume, loadMore and loadBrands also stay, since the ranking list's load-more dispatcher calls loadMore without arguments and loadMore simply forwards to loadBrands.

A test should pin the rule for each kind of task using a fake repository that records the start it receives. Running and loading should produce no request, whatever hasMore says. Loaded should produce one only when hasMore is true, and a task outside those three should always produce one. For onResume, an empty list with hasMore true is the case worth adding, because it shows that the list check counts on its own.

@@ -26,6 +26,9 @@
     /** uiState under the name the leaf ranking (app.ui3.AppUtils.FeedScreen) reads it by. */
     val state get() = uiState
 
+    /** The ranking loaded so far, read afresh from uiState on each access. */
+    private val rankingResult get() = uiState.value.rankingResult
+
     init {
         viewModelScope.launch {
             sessionRepository.events.collect(RankingEventHandler(this@BrandViewModel, 1))
@@ -33,30 +36,48 @@
     }
 
     fun onResume() {
-        // Resumes paging only when something is loaded and more remain. An empty list waits for an
-        // explicit loadBrands call.
-        if (uiState.value.rankingResult.rankingItems.isNotEmpty() && uiState.value.rankingResult.hasMore) {
-            loadBrands()
-        }
+        if (canResumePaging()) loadBrands()
     }
 
     /** The next page, as the ranking lists' load-more (app.brand2.RankingListContent's bound loadMore) calls it. */
     fun loadMore() = loadBrands()
 
     fun loadBrands() {
-        val ts = uiState.value.rankingTask
-        // Blocks a second concurrent load and any load once the ranking is completed.
-        if (ts == RankingTaskRunning.instance || ts == RankingTaskState.loading ||
-            (ts == RankingTaskState.loaded && !uiState.value.rankingResult.hasMore)) return
+        if (!canLoadPage()) return
 
         viewModelScope.launch {
             // The next page starts at the count already loaded. For example, with 20 items the
             // request starts at 20.
-            val start = uiState.value.rankingResult.rankingItems.size
+            val start = rankingResult.rankingItems.size
 
             // The repository caps the ranking at 100 entries and reports a failure past that
             brandRepository.getRanking(start)
                 .collect(RankingEventHandler(this@BrandViewModel, 0))
+        }
+    }
+
+    /**
+     * Whether onResume may carry on paging: only when something is loaded and more remain. An empty
+     * list waits for an explicit loadBrands call.
+     */
+    private fun canResumePaging(): Boolean {
+        val loaded = rankingResult
+        return loaded.rankingItems.isNotEmpty() && loaded.hasMore
+    }
+
+    /**
+     * Whether loadBrands may request a page. The task and hasMore come from the same state value,
+     * so the answer never mixes two states.
+     */
+    private fun canLoadPage(): Boolean {
+        val current = uiState.value
+        return when (current.rankingTask) {
+            // Blocks a second concurrent load.
+            RankingTaskRunning.instance, RankingTaskState.loading -> false
+            // Blocks any load once the ranking is completed.
+            RankingTaskState.loaded -> current.rankingResult.hasMore
+            // Any other task, such as idle, lets a load start.
+            else -> true
         }
     }
 
